Packed block positions are packed and unpacked constantly, and `canRepresent` guards many of those calls. Today every call redoes work that never changes for a given scheme. The unpack methods recompute their shift amounts. The bounds and dimension-height getters rebuild their values from the bit widths, and `dimensionMinY` even rebuilds the other two. `canRepresent` goes through three getter calls and a chain of six comparisons.

These paths should cost as little as the layout allows. Every result, bound and exception must stay exactly as it is today for all three schemes.

Each `PositionPacking` constant is fixed once its constructor has run. The widths, masks and offsets are final fields. Everything derived from them is still computed on every call, though. `unpackX` evaluates `64 - xOffset - xBits` and `64 - xBits` each time. `unpackY` evaluates `64 - yBits` twice, and `unpackZ` evaluates `64 - zOffset - zBits` and `64 - zBits`. The JIT may fold some of this, but only when it can prove the receiver is a particular constant. At a call site that sees several schemes, these stay as real loads and subtractions inside the hottest code in the mod.

The bounds getters behave the same way. `minBlockY`, `maxBlockY` and `maxBlockXZ` each rebuild `1 << (bits - 1)`. `dimensionMaxY` calls `dimensionYSize`. `dimensionMinY` calls `dimensionMaxY` and then `dimensionYSize` again, so one call recomputes the span twice. `canRepresent` is the one most likely to sit on a per-block path, since it is the guard before a `pack` that would otherwise wrap. It calls three getters and then runs six ordered comparisons joined with `&&`. That means up to six conditional branches whose outcome depends on the coordinate.

My plan is to compute everything once in the constructor and store it in private final fields. Each getter keeps its name, signature and value, but only reads a field. Callers such as `CubeWorldSettings.maxSize`, which reads `dimensionYSize()` and `maxBlockXZ()`, and `ActivePacking`, which copies the widths, masks and offsets into static constants, see no difference. The public surface does not change at all. That matters because the configuration, the world marker and networking all resolve a scheme through `fromName` and then use these accessors.

There is a detail about x in the unpack shifts. The constructor already rejects any layout whose widths do not total 64, and `xOffset` is `yBits + zBits`. So `64 - xOffset - xBits` is always zero, and the left shift in `unpackX` does nothing. X already fills the top bits, so one arithmetic right shift by `xOffset` recovers it with its sign. I store that shift on its own and use it alone. For z, the left shift `64 - zOffset - zBits` reduces to `xBits`, and the right shift is `64 - zBits`. For y, both shifts are `64 - yBits`. Take TALL as an example. Today `unpackZ` shifts left by 64 - 16 - 24 = 24 and right by 64 - 24 = 40. After the change it reads the stored 24 and 40, so the result bits are identical. For VANILLA, `unpackX` today shifts by 0 and then by 38. After the change it shifts only by 38, which gives the same value.

I considered dropping the stored shifts and reading `xOffset` and friends directly. That would work for x but not for y and z, whose right-shift amounts are not any of the existing fields. Precomputing all of them keeps the three unpack methods uniform. It also keeps the reasoning for each shift in one place, the constructor.

For `canRepresent` I want a test with no ordered comparisons. A signed field of `b` bits holds exactly -2^(b-1) through 2^(b-1) - 1, which is 2^b consecutive integers. If I add the bias 2^(b-1) to a coordinate in int arithmetic, a valid coordinate lands in 0 through 2^b - 1. For those values an unsigned right shift by `b` gives zero. An invalid coordinate lands outside that window. This holds even when the addition overflows, because int addition wraps modulo 2^32 and the window covers only 2^b residues, with b at most 26. Wrapping therefore cannot bring an out-of-range coordinate back inside. The three shifted results can be ORed together and compared with zero once. That gives one branch, or none when the caller uses the result as a value.

Here is how that compares with today on concrete inputs. For VANILLA, the x bias is 1 << 25 = 33554432. With x = 33554431, today's check passes `x <= maxXZ`, since `maxXZ` is 33554431. The new check computes 67108863 >>> 26 = 0, so it also accepts. With x = 33554432, today's `x <= maxXZ` fails. The new check gets 67108864 >>> 26 = 1 and also rejects. For y = -2049 under VANILLA, today `y >= minBlockY()` fails against -2048. The new check computes -2049 + 2048 = -1, and -1 >>> 12 is nonzero, so it rejects. For x = Integer.MAX_VALUE, adding the bias overflows to a negative int. Its high bits are set, so the shift is nonzero and the coordinate is rejected, exactly as today.

There is one subtle difference in how z is bounded. Today `canRepresent` checks z against `maxBlockXZ()`, which comes from `xBits`, and a comment in `maxBlockXZ` says this relies on equal x and z widths. The new check uses z's own width and bias. For every current constant `zBits` equals `xBits`, so the result is the same. The new form is also simply right for the field it guards. `maxBlockXZ` keeps returning the x-derived value and keeps its comment, because its callers still treat it as the horizontal bound for both axes.

The dimension values follow the existing formulas unchanged. The span is `(1 << yBits) - DIMENSION_Y_HEADROOM`, the top is half the span minus one, and the bottom is the top minus the span plus one. For VANILLA that gives 4064, 2031 and -2032, matching the comments already there. For HUGE the span is 1048544. One point needs care: an enum constructor may only read a static field of its own type if that field is a constant variable. `DIMENSION_Y_HEADROOM` is a `static final int` initialised with a literal, so using it in the constructor is legal.

Inside the constructor I derive later values from fields assigned just before them. The bounds come from the biases, and `dimensionMaxY` and `dimensionMinY` come from the stored span. Every blank final is definitely assigned before it is read, so this compiles and the order is easy to follow. `maxBlockY` becomes `yBias - 1` and `minBlockY` becomes `-yBias`. These equal the old `(1 << (yBits - 1)) - 1` and `-(1 << (yBits - 1))`, because the bias is defined as that same power of two.

`pack` I leave alone. It already uses only final fields and does no redundant arithmetic. Its wrapping behaviour, which `canRepresent` is documented to predict, must stay as it is. `fromName` clones the `values()` array per call, but it only runs when configuration, the world marker or a network message is read. That is not a hot path, and its exception text is something tests rely on, so I do not touch it.

Two comments become stale and I fix them. The class javadoc says each axis is recovered with a left shift followed by an arithmetic right shift. That is no longer literally true for x, so I reword it to say the shift amounts are fixed per constant and x needs only the right shift. The comment in `unpackX` describes shifts of 0 and 38, and I change it to describe the single shift by 38. The `canRepresent` comment about the lower bound sitting one past `-maxXZ` also no longer matches the expression, so I replace it with an explanation of the bias trick.

A test should pin the equivalence down rather than trust the arithmetic. For every constant it should check both edges of each axis, meaning the largest and smallest representable values and one step beyond each, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on each axis. It should assert that `canRepresent` agrees with a pack-then-unpack round trip. It should also assert that `unpackX`, `unpackY` and `unpackZ` return the inputs for representable positions, including negative x and z. Finally, it should check the getters against their literal expected values: -2048, 2047, 4064, 2031 and -2032 for VANILLA, and the corresponding values for TALL and HUGE.

@@ -10,7 +10,12 @@
  * <p>The bit fields follow the vanilla order (x in the high bits, then z, then
  * y in the low bits), and {@link #VANILLA} uses vanilla's widths. Because
  * exactly 64 bits are always used, {@link #unpackX}/{@link #unpackY}/{@link #unpackZ}
- * recover each signed axis with a left shift followed by an arithmetic right shift.
+ * recover each signed axis with at most a left shift followed by an arithmetic right
+ * shift, using shift amounts fixed per constant; x already fills the top bits and needs
+ * only the right shift.
+ *
+ * <p>Everything derived from the widths is computed once when the constant is built, so
+ * the per-position methods and getters do no arithmetic on the widths.
  */
 public enum PositionPacking {
     /** 26/12/26: about +/-33.5M blocks horizontally, +/-2048 blocks vertically. */
@@ -34,6 +39,24 @@
     private final long zMask;
     private final int zOffset;
     private final int xOffset;
+    // Unpack shift amounts. X needs only the arithmetic right shift; z and y need a left shift
+    // to bring their top bit to bit 63 first.
+    private final int xUnpackShift;
+    private final int yUnpackShift;
+    private final int zUnpackLeftShift;
+    private final int zUnpackRightShift;
+    // 2^(bits-1) per axis. Adding it moves the representable range to 0..2^bits-1, so one
+    // unsigned shift tells whether a coordinate fits.
+    private final int xBias;
+    private final int yBias;
+    private final int zBias;
+    // Derived bounds, fixed per constant.
+    private final int minBlockY;
+    private final int maxBlockY;
+    private final int maxBlockXZ;
+    private final int dimensionYSize;
+    private final int dimensionMaxY;
+    private final int dimensionMinY;
 
     PositionPacking(int xBits, int yBits, int zBits) {
         // Every unpack shift assumes the three widths total 64. A constant breaking this fails
@@ -52,6 +75,22 @@
         // bit 42.
         this.zOffset = yBits;
         this.xOffset = yBits + zBits;
+        // 64 - xOffset - xBits is always 0, so x is recovered by shifting right by xOffset alone.
+        // For z the left shift 64 - zOffset - zBits reduces to xBits. For TALL, z shifts left by
+        // 24 and right by 40.
+        this.xUnpackShift = xOffset;
+        this.yUnpackShift = 64 - yBits;
+        this.zUnpackLeftShift = xBits;
+        this.zUnpackRightShift = 64 - zBits;
+        this.xBias = 1 << (xBits - 1);
+        this.yBias = 1 << (yBits - 1);
+        this.zBias = 1 << (zBits - 1);
+        this.minBlockY = -yBias;
+        this.maxBlockY = yBias - 1;
+        this.maxBlockXZ = xBias - 1;
+        this.dimensionYSize = (1 << yBits) - DIMENSION_Y_HEADROOM;
+        this.dimensionMaxY = (dimensionYSize >> 1) - 1;
+        this.dimensionMinY = dimensionMaxY - dimensionYSize + 1;
     }
 
     public int xBits() {
@@ -94,36 +133,36 @@
     /** Smallest block Y this scheme can hold. */
     public int minBlockY() {
         // For example, TALL holds -32768..32767 and VANILLA holds -2048..2047.
-        return -(1 << (yBits - 1));
+        return minBlockY;
     }
 
     /** Largest block Y this scheme can hold. */
     public int maxBlockY() {
-        return (1 << (yBits - 1)) - 1;
+        return maxBlockY;
     }
 
     /** Largest block X/Z this scheme can hold. */
     public int maxBlockXZ() {
         // Also used for z; every constant has equal x and z widths.
-        return (1 << (xBits - 1)) - 1;
+        return maxBlockXZ;
     }
 
     /** Dimension height: the packed Y span minus {@link #DIMENSION_Y_HEADROOM}. */
     public int dimensionYSize() {
         // For example, VANILLA gives 4096 - 32 = 4064 and HUGE gives 1048576 - 32 = 1048544.
-        return (1 << yBits) - DIMENSION_Y_HEADROOM;
+        return dimensionYSize;
     }
 
     /** Top block Y of the dimension. */
     public int dimensionMaxY() {
         // For VANILLA this is 2031 and dimensionMinY is -2032. That leaves 16 unused packed values
         // at each end of -2048..2047.
-        return (dimensionYSize() >> 1) - 1;
+        return dimensionMaxY;
     }
 
     /** Bottom block Y of the dimension. */
     public int dimensionMinY() {
-        return dimensionMaxY() - dimensionYSize() + 1;
+        return dimensionMinY;
     }
 
     /** Packs block coords, wrapping each axis to its bit width (no bounds check). */
@@ -135,17 +174,17 @@
     }
 
     public int unpackX(long longPos) {
-        // For VANILLA, xOffset is 38 and xBits is 26, so the shifts are 0 and 38. The top bit
-        // becomes the sign.
-        return (int) (longPos << (64 - xOffset - xBits) >> (64 - xBits));
+        // For VANILLA, xOffset is 38 and xBits is 26, so x already fills the top bits and one
+        // arithmetic right shift by 38 recovers it. The top bit becomes the sign.
+        return (int) (longPos >> xUnpackShift);
     }
 
     public int unpackY(long longPos) {
-        return (int) (longPos << (64 - yBits) >> (64 - yBits));
+        return (int) (longPos << yUnpackShift >> yUnpackShift);
     }
 
     public int unpackZ(long longPos) {
-        return (int) (longPos << (64 - zOffset - zBits) >> (64 - zBits));
+        return (int) (longPos << zUnpackLeftShift >> zUnpackRightShift);
     }
 
     /**
@@ -153,11 +192,13 @@
      * unchanged; outside these bounds packing wraps each axis to its bit width.
      */
     public boolean canRepresent(int x, int y, int z) {
-        final int maxXZ = maxBlockXZ();
-        // The lower bound is -2^(bits-1), one past -maxXZ, matching two's-complement unpacking.
-        return x >= -maxXZ - 1 && x <= maxXZ
-                && z >= -maxXZ - 1 && z <= maxXZ
-                && y >= minBlockY() && y <= maxBlockY();
+        // Each axis holds -2^(bits-1)..2^(bits-1)-1, matching two's-complement unpacking. Adding
+        // the bias maps exactly that range to 0..2^bits-1, whose unsigned shift by bits is zero.
+        // Int overflow wraps modulo 2^32, so an out-of-range value can never land in the window.
+        // For VANILLA, x = 33554432 gives 67108864 >>> 26 = 1 and is rejected.
+        return (((x + xBias) >>> xBits)
+                | ((y + yBias) >>> yBits)
+                | ((z + zBias) >>> zBits)) == 0;
     }
 
     /** Looks up a packing scheme by constant name, ignoring case. */
